Paging in the gold point history tab goes wrong whenever a load-more fails to deliver the page it asked for in any way other than a network failure. Several cases leave the page number on a page that never loaded, so the next pull-up skips past it and items are never shown:

- the server answers with an error state;
- a success arrives without a body or without a header;
- an advanced page comes back empty.

Also, if a load-more is still pending when the list is restarted from page 1 and the reload then fails, the page number falls to 0. A page that did not load should be asked for again, and a restart should never end on page 0.

The list pages through results with three numbers kept in the page model (pageNum, lastPageNum, lastPageSize) and one flag of its own, pageAdvanced. When a pull-up finds that the last load was a full page, onBGARefreshLayoutBeginLoadingMore moves pageNum forward by one and sets lastPageNum to the page before it. It also sets pageAdvanced to true. The flag tells rollbackPage that there is something to undo: it puts pageNum back to lastPageNum and clears itself. Today only two places call rollbackPage. One is onFailure. The other is the catch block in onSuccess, which runs when reading or merging the response throws.

That leaves several outcomes in which the advanced page never arrives but pageNum still points at it.

The first is the non-zero state branch. It only shows the server's message, and its comment says outright that the page model is left as it is. After an advancing pull-up, pageNum stays one ahead. lastPageSize still holds the size of the previous full page, which equals pageSize. So the next pull-up computes pageNum + 1 again and jumps another page forward. The page that was refused is never asked for again.

The second is a success state with a null body. The `if (obj != null)` block has no else, so nothing happens. The indicators do stop, because onRefreshComplete runs at the top of the header branch. But pageAdvanced stays true and pageNum stays advanced.

The third is a response with no header at all. The whole method is wrapped in `if (headerModel != null)`. In that case not even the loading indicator is closed, and the advanced page is kept as well.

The fourth case is the subtlest. An advanced page can come back with state 0 and an empty betList. Then the code takes the `else if (getPageModel().getPageNum() > 1)` branch, which only calls onRefreshComplete. The end of the try block then clears pageAdvanced, as if the page had loaded. Take a concrete run with pageSize 10. Page 2 has loaded full, so pageNum is 2 and lastPageSize is 10. A pull-up gives pageNo 3, sets lastPageNum to 2 and sets pageAdvanced. The server answers isLast "0" and an empty list. Under the present lines pageNum stays 3, lastPageSize stays 10 and the flag is cleared. The next pull-up therefore asks for page 4 with lastPageNum 3, and anything that later appears on page 3 is skipped for good. Under the new lines, the empty branch calls rollbackPage, so pageNum returns to 2. lastPageSize is still 10, so the next pull-up again computes pageNo 3 with lastPageNum 2, and a non-empty answer takes the append path as intended.

For the first three cases the fix is the same: call rollbackPage where the page did not arrive. I add it after the toast in the non-zero state branch. I add an else to the null-body check that rolls back. I add an else to the header check that stops both indicators and rolls back. Take pageNum 3 with lastPageNum 2 and the server refusing the request. Today the next pull-up asks for 4. With the change, rollbackPage sets pageNum to 2, and the next pull-up asks for 3 again.

I considered doing the rollback inside onRefreshComplete, since almost every one of these paths calls it. But onSuccess calls onRefreshComplete at the very top of the header branch, before anything is known about the outcome. Rolling back there would undo pages that do load. The successful path then clears the flag at the end of the try block, but only after the page number would already have been reset. So the rollback has to sit next to each outcome that means "nothing arrived". The try block keeps its own final `pageAdvanced = false`, and that is harmless after rollbackPage, which has already cleared it.

The other half of the problem is restarting from page 1. That happens in three places: the TAB_HISTORY_ACTION broadcast in onReceive, onFragmentResult and the pull-down in onBGARefreshLayoutBeginRefreshing. Each of them sets pageNum 1, lastPageNum 0 and lastPageSize 0, but none touches pageAdvanced. Suppose a load-more to page 3 is still pending when the user pulls down. The flag is still true while the page model already says pageNum 1 and lastPageNum 0. If the reload, or the late load-more, then fails, rollbackPage copies lastPageNum into pageNum and the list is on page 0. The next request sends "pagenum" 0. Worse, onSuccess no longer sees pageNum 1, so a first-page response would be appended rather than replacing the list.

The three copies of the reset are identical. I fold them into one private resetPaging that also clears pageAdvanced, and move the explanation of the zeroes into its comment so the three call sites cannot drift apart again.

I could instead make rollbackPage refuse to go below 1. That would hide the page-0 symptom, but it leaves the flag describing a request that no longer matters. Clearing the flag at the moment paging restarts states the real rule: once the list starts over, there is no advanced page to undo.

One outcome is still not covered: a stale load-more response that succeeds after a reset. It would be read as page 1 data. Telling requests apart would need some identity that travels with each response, and that is a wider change than this one. The reload's own response, which probably arrives later, replaces the list again in any case. So I leave that alone.

Some paths stay exactly as they are. The blank view for an empty page 1 can never follow an advanced request, since an advanced request always has pageNum of at least 2. The retry of a short page does not set pageAdvanced, so an empty answer there rolls nothing back. pageNum stays on the short page and the next pull-up asks for it again, as before. The only change a caller of onFragmentResult notices is that a pending advance no longer outlives the reload. The reload itself is still sent without a progress indicator, from page 1, with PersonGoldPointFragment.searchtime. requestDatas and getAdapter, which PersonGoldPointFragment calls, are not changed.

Some comments now need mending. The one on the non-zero state branch says the page model is left alone, which will no longer be true. The field comment for pageAdvanced should say that a restart clears it. The comment in onReceive about what the zeroes do moves into the helper.

A test should cover each of the following:

- After a full page 2, an empty page 3 response leaves pageNum at 2, and the next pull-up requests page 3 with lastPageNum 2.
- A non-zero state after advancing to page 3 leaves pageNum at 2.
- A state 0 response with a null body leaves pageNum at 2.
- A response with a null header leaves pageNum at 2 and ends the loading indicator.
- A pull-down during a pending advance, followed by onFailure, leaves pageNum at 1 rather than 0.
- A full page that loads normally still keeps pageNum advanced after a later unrelated failure, because the flag was cleared on success.

@@ -54,7 +54,8 @@
      */
     private boolean isLast;
     /**
-     * True while a load-more request that moved to the next page is outstanding.
+     * True while a load-more request that moved to the next page is outstanding. Restarting from
+     * page 1 clears it, so a failure after a restart is never rolled back to lastPageNum 0.
      */
     private boolean pageAdvanced;
     private List<HistoryModel> new_listTemp = new ArrayList<>();
@@ -95,11 +96,8 @@
     protected void onReceive(Context context, Intent intent) {
         if (intent != null) {
             if (TAB_HISTORY_ACTION.equals(intent.getAction())) {
-                // lastPageNum 0 and lastPageSize 0 make the next response replace the list, and
-                // the next pull-up re-requests page 1 unless that page came back full.
-                getPageModel().setPageNum(1);
-                getPageModel().setLastPageNum(0);
-                getPageModel().setLastPageSize(0);
+                // The list restarts from page 1; see resetPaging.
+                resetPaging();
                 // The reload runs half a second later on the view's message queue, so getView()
                 // must be non-null when the broadcast arrives.
                 getView().postDelayed(new Runnable() {
@@ -255,6 +253,11 @@
                                 getPageModel().setLastPageSize(data.size());//更新上一次加载的数据
                             } else if (getPageModel().getPageNum() > 1) {//请求其他页的数据
                                 onRefreshComplete();
+                                // An advanced page that came back empty did not load: pageNum
+                                // goes back to the last page that did, and since lastPageSize
+                                // still holds that page's full size, the next pull-up asks for
+                                // the empty page again instead of skipping past it.
+                                rollbackPage();
                             } else {//请求第一页的数据
                                 if (!adapter.isEmpty()) {
                                     adapter.clear();
@@ -283,12 +286,22 @@
                         rollbackPage();
                         e.printStackTrace();
                     }
+                } else {
+                    // A success state without a body brings no page either, so an advanced page
+                    // number is undone just as on failure.
+                    rollbackPage();
                 }
             } else {
-                // A non-zero state only shows the server's message; the page model is left as it
-                // is.
+                // A non-zero state shows the server's message and undoes an advanced page
+                // number, because the page it asked for never arrived.
                 MyToast.show(getOwnerActivity(), headerModel.getMsg());
+                rollbackPage();
             }
+        } else {
+            // Without a header nothing can be read from the response: the indicators stop and an
+            // advanced page number is undone so the next pull-up asks for that page again.
+            onRefreshComplete();
+            rollbackPage();
         }
     }
 
@@ -302,6 +315,19 @@
         rollbackPage();
     }
 
+    /**
+     * Restarts paging from page 1. lastPageNum 0 and lastPageSize 0 make the next response
+     * replace the list, and the next pull-up re-requests page 1 unless that page came back full.
+     * A load-more still outstanding no longer counts as advanced, so if a request fails after
+     * the restart, rollbackPage leaves pageNum on 1 instead of moving it to lastPageNum 0.
+     */
+    private void resetPaging() {
+        getPageModel().setPageNum(1);
+        getPageModel().setLastPageNum(0);
+        getPageModel().setLastPageSize(0);
+        pageAdvanced = false;
+    }
+
     private void rollbackPage() {
         if (pageAdvanced) {
             // After an advancing pull-up lastPageNum holds pageNo - 1, so this returns to the last
@@ -321,9 +347,7 @@
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
         // Any result delivered to this fragment reloads from page 1 without a progress indicator.
-        getPageModel().setPageNum(1);
-        getPageModel().setLastPageNum(0);
-        getPageModel().setLastPageSize(0);
+        resetPaging();
         requestDatas(PersonGoldPointFragment.searchtime, false);
     }
 
@@ -338,9 +362,7 @@
         if (!adapter.isEmpty()) {
             adapter.clear(false);
         }
-        getPageModel().setPageNum(1);
-        getPageModel().setLastPageNum(0);
-        getPageModel().setLastPageSize(0);
+        resetPaging();
         requestDatas(PersonGoldPointFragment.searchtime, false);
         // The header is closed right after sending; onRefreshComplete closes the indicators again
         // when the response or failure arrives.
